The collection row keeps its click actions in remembered composer slots, and each of the four is cached with its own hand-written check. The delete check is incomplete: it watches only the collection, so a row that is handed a different dialog state holder keeps deleting through the old one. Every cached action should be rebuilt when anything it captures changes. The caching rules, and the change-flag calculation that both item bodies repeat, should each be written once, so that such a gap is easy to spot. Constructors, slot order and everything else on screen stay as they are.

The collection-row body builds four click actions and keeps each one in a remembered slot. For every action it works out an invalid flag, calls rememberedValue, compares the result with the empty marker, possibly constructs a new action, stores it with updateRememberedValue and casts it to Function0. That sequence is written out four times, and only the invalid condition and the constructor call differ between the copies. Those two parts are what a reader needs to check, and they are buried in the bookkeeping.

The delete action shows what this costs. RemoveLambda captures two values, the collection and the dialogState holder, but deleteInvalid is only composerCore.changed(collection). The holder is read inside the branch that creates the action, so once the slot is filled, a different holder goes unnoticed until the collection itself changes. The existing comment even describes this: the dialogState captured at first creation is kept until then.

The edit action does it properly. It captures the collection, onCollectionAction and editState, and editInvalid compares all three. The two move actions capture viewModel and index, and both of those are checked as well. Delete is therefore the only action whose check covers less than it captures, and I want it to follow the same rule as the others.

A concrete case makes the gap clear. Suppose the row for collection C is first composed with holder A, and later the body runs again with the same C but with holder B. Under the present lines, changed(collection) is false and the slot is not empty, so onDelete is still the RemoveLambda that holds A. With the new lines, changed(dialogState) is true, so a RemoveLambda holding B replaces it. If C and A are both unchanged, the cached action is returned in both versions.

In practice, ScreenLambda2 passes its deleteState as the last constructor argument, and that becomes dialogState here. That holder is probably remembered for as long as the screen lives, so the stale case should be rare today. I still want it closed, because the constructor accepts any StateHolder and nothing tells a caller that replacing it has no effect on existing rows.

The smallest fix would be to add the missing comparison and leave the four copies alone. I prefer to go further, because the omission is hard to see precisely where the pattern is repeated by hand. A private rememberAction takes the invalid flag and a lambda that creates the action. Each call site then shows its keys directly beside the constructor that captures them, and a missing key stands out.

The order of composer calls matters more than anything else in this rewrite. Slots are read by position, so edit, delete, move up and move down must stay in that order, and each comparison must come before the slot read that depends on it. Kotlin evaluates the invalid argument before it enters rememberAction, so changed is still called ahead of rememberedValue. I also keep the non-short-circuiting or between comparisons. With ||, a true first result would skip the later changed calls and shift every following slot.

The delete action gains one slot, for the dialogState comparison. It is used on every run of the body, not only when the action is created, so the layout is the same from one composition to the next. For this reason the cast of folderOrDialogState moves out of the creating branch. The second constructor already requires a StateHolder there, so the cast cannot start failing for a valid caller. The constructor comment that says dialogState is read only when a delete action is built becomes false, so I correct it.

The two move actions share one condition, written in two different orders. I put it into moveInvalid, which first asks changedInstance about the view model and then tests the index. I could compute the result once and use it for both actions, but I let each action make its own comparison, as it does now. That keeps the composer calls for these two actions exactly as they are. The arguments 0 and 1 stay as literals at the call sites, where they are easy to tell apart.

The index test is subtle, so I keep it bit for bit. When dirty has 0x20 in the bits masked by 0x70, indexBits is 16, so the first half fails, but (dirty and 0x30) == 32 holds and the action is rebuilt. When those bits are 0x10, indexBits is 32, which is not greater than 32, and the second half fails too. Only the view model then decides. Both results match the present lines. The statement that indexBits exceeds 32 only with bit 0x40 set relies on bits 0x30 having been filled in beforehand, so the comment now says that.

That leads to the other duplicate. Both bodies fill in the flags for the item scope and the index with the same code, and the collection row depends on those bits for its move actions. I move this into dirtyFlags, so the bit values are documented once. With changedFlags 0, a changed scope and an unchanged index, the present lines give 4 or 16, which is 20, and dirtyFlags gives 20 as well. If the caller has already set either group of bits, the composer is not asked about that group, exactly as now.

The skip check is untouched in both bodies, and this limits what the delete fix can do. A new holder is noticed only when the body runs, so an item that the composer skips keeps its earlier action until its next run. The other three actions have the same limit. Changing when an item may be skipped would be a separate decision with its own cost, and I leave it alone.

I considered splitting the class into two, one for each variant, which would also remove the casts from the shared fields. Callers construct CollectionItemContent directly and its fields are public, so that would reach well beyond this problem. Private helpers leave both constructors and all fields as they are. I make rememberAction inline, so the creating lambda does not allocate an object for each action every time the row is composed.

A test should compose a row, run its body again with the same collection and a second dialog holder, and check that delete acts on the second holder. It should also check that a further run with identical inputs returns the same four action instances, and that a changed index rebuilds only the two move actions. For dirtyFlags, I would pin down the result 20 from the example above and a case where the caller has already set both groups of bits. That second case should return changedFlags unchanged.

@@ -4,8 +4,9 @@
  * map. From that it derives a missing flag and genre and type labels, then draws a card whose
  * content is a remembered CollectionSourceRow carrying all those values. The collection-row body
  * reads one collection, works out whether it is first or last, and caches four click actions in
- * the composer's remembered slots before drawing CollectionRow. Both bodies build the same dirty
- * flags from the scope and index, and skip the item when the composer reports nothing changed.
+ * the composer's remembered slots before drawing CollectionRow, each rebuilt when a value it
+ * captures changes. Both bodies take their dirty flags from dirtyFlags, and skip the item when the
+ * composer reports nothing changed.
  */
 package app.ui.collections
 
@@ -85,7 +86,8 @@
 
     /**
      * Collection-row variant. collectionsState must hold a CollectionManagementUiState.
-     * dialogState is read only when a delete action is built.
+     * dialogState is captured by the delete action, which is rebuilt when the body runs with a
+     * different holder.
      */
     constructor(
         items: List<*>,
@@ -114,20 +116,8 @@
                 val composer = composerArg as ComposerApi
                 val changedFlags = (changedArg as Number).toInt()
                 val state = stateOrViewModel as CollectionEditorUiState
-                // Bits 0x6 of changedFlags describe the item scope. When the caller left them
-                // zero, the composer is asked, and the result is recorded as 4 for changed or 2
-                // for unchanged.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composer as ComposerCore).changed(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Bits 0x30 do the same for the index, recording 32 for changed or 16 for
-                // unchanged.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerCore).changedInt(index)) 32 else 16)
-                }
                 val composerCore = composer as ComposerCore
+                val dirty = dirtyFlags(composerCore, itemScope, index, changedFlags)
                 // The body runs unless dirty masked with 0x93 equals exactly 146 (0x80|0x10|0x02)
                 // and bit 1 is clear. For example, changedFlags 0 with a changed scope and an
                 // unchanged index gives dirty 4|16 = 20, and 20 and 0x93 = 16, so the body runs.
@@ -285,15 +275,8 @@
                 val changedFlags = (changedArg as Number).toInt()
                 val onCollectionAction = labelsOrCallback as Function1<*, *>
                 val viewModel = stateOrViewModel as CollectionManagementViewModel
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composer as ComposerCore).changed(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerCore).changedInt(index)) 32 else 16)
-                }
                 val composerCore = composer as ComposerCore
+                val dirty = dirtyFlags(composerCore, itemScope, index, changedFlags)
                 if (composerCore.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // items[index] must be a Collection, otherwise the cast throws.
                     val collection = items[index] as com.sysalin.tv.domain.model.Collection
@@ -312,56 +295,24 @@
                     val editState = sharedState
                     val editInvalid = composerCore.changed(editState) or composerCore.changed(collection) or
                         composerCore.changed(onCollectionAction)
-                    // Each rememberedValue call reads the next slot in order. The edit, delete,
-                    // move-up and move-down actions must keep this order on every composition, or
-                    // cached actions would be mixed up. The empty marker means the slot has never
-                    // been filled.
-                    var editAction = composerCore.rememberedValue()
-                    val empty = RememberMarkers.empty
-                    // The edit action is rebuilt when sharedState, the collection or the callback
-                    // changes. The number 5 is passed through to ActionLambda4 unchanged.
-                    if (editInvalid || editAction === empty) {
-                        editAction = ActionLambda4(collection, onCollectionAction, editState, 5)
-                        composerCore.updateRememberedValue(editAction)
-                    }
-                    val onEdit = editAction as Function0<*>
-                    // Only a changed collection rebuilds the delete action. The dialogState
-                    // captured at first creation is kept until then.
-                    val deleteInvalid = composerCore.changed(collection)
-                    var deleteAction = composerCore.rememberedValue()
-                    if (deleteInvalid || deleteAction === empty) {
-                        val dialogState = folderOrDialogState as StateHolder
-                        deleteAction = RemoveLambda(collection, dialogState, 19)
-                        composerCore.updateRememberedValue(deleteAction)
-                    }
-                    val onDelete = deleteAction as Function0<*>
-                    val viewModelChanged = composerCore.changedInstance(viewModel)
-                    // indexBits exceeds 32 only when bit 0x40 is set, and in that case the
-                    // composer re-checks the index. For example, dirty and 0x70 = 0x20 (index
-                    // changed) gives indexBits 16, but (dirty and 0x30) == 32 still marks the
-                    // index as changed.
-                    val indexBits = (dirty and 0x70) xor 0x30
-                    val moveUpInvalid = viewModelChanged or
-                        ((indexBits > 32 && composerCore.changedInt(index)) || (dirty and 0x30) == 32)
-                    var moveUpAction = composerCore.rememberedValue()
-                    if (moveUpInvalid || moveUpAction === empty) {
-                        // The move-up slot is built with third argument 0 and the move-down slot
-                        // with 1. Both capture the current index, so they are rebuilt when the
-                        // index or view model changes.
-                        moveUpAction = MoveCollectionAction(viewModel, index, 0)
-                        composerCore.updateRememberedValue(moveUpAction)
-                    }
-                    val onMoveUp = moveUpAction as Function0<*>
-                    val viewModelChangedAgain = composerCore.changedInstance(viewModel)
-                    // Uses the same index test as the move-up action, combined with a second
-                    // changedInstance check on the view model.
-                    val moveDownInvalid =
-                        ((indexBits > 32 && composerCore.changedInt(index)) || (dirty and 0x30) == 32) or
-                            viewModelChangedAgain
-                    var moveDownAction = composerCore.rememberedValue()
-                    if (moveDownInvalid || moveDownAction === empty) {
-                        moveDownAction = MoveCollectionAction(viewModel, index, 1)
-                        composerCore.updateRememberedValue(moveDownAction)
+                    // Each action uses the next slots in order. The edit, delete, move-up and
+                    // move-down actions must keep this order on every composition, or cached
+                    // actions would be mixed up. Every value an action captures must be part of
+                    // its invalid check.
+                    val onEdit = rememberAction(composerCore, editInvalid) {
+                        ActionLambda4(collection, onCollectionAction, editState, 5)
+                    }
+                    val dialogState = folderOrDialogState as StateHolder
+                    val deleteInvalid = composerCore.changed(collection) or composerCore.changed(dialogState)
+                    val onDelete = rememberAction(composerCore, deleteInvalid) {
+                        RemoveLambda(collection, dialogState, 19)
+                    }
+                    // The third argument is 0 for moving up and 1 for moving down.
+                    val onMoveUp = rememberAction(composerCore, moveInvalid(composerCore, viewModel, index, dirty)) {
+                        MoveCollectionAction(viewModel, index, 0)
+                    }
+                    val onMoveDown = rememberAction(composerCore, moveInvalid(composerCore, viewModel, index, dirty)) {
+                        MoveCollectionAction(viewModel, index, 1)
                     }
                     // The four cached actions are passed in the order edit, delete, move up, move
                     // down.
@@ -373,7 +324,7 @@
                         onEdit,
                         onDelete,
                         onMoveUp,
-                        moveDownAction as Function0<*>,
+                        onMoveDown,
                         composer,
                         0,
                     )
@@ -386,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Fills in the bits of changedFlags that the caller left zero. Bits 0x6 describe the item scope
+     * and become 4 for changed or 2 for unchanged. Bits 0x30 describe the index, with 32 or 16.
+     */
+    private fun dirtyFlags(composer: ComposerCore, itemScope: LazyItemScope, index: Int, changedFlags: Int): Int {
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the action in the next remembered slot. A new one is created and stored when invalid
+     * is true or the slot holds the empty marker, which means it has never been filled.
+     */
+    private inline fun rememberAction(
+        composer: ComposerCore,
+        invalid: Boolean,
+        create: () -> Function0<*>,
+    ): Function0<*> {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== RememberMarkers.empty) {
+            return cached as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /** Tells whether a move action must be rebuilt because the view model or the index changed. */
+    private fun moveInvalid(
+        composer: ComposerCore,
+        viewModel: CollectionManagementViewModel,
+        index: Int,
+        dirty: Int,
+    ): Boolean {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // dirtyFlags has filled bits 0x30, so indexBits exceeds 32 only when bit 0x40 is set. In
+        // that case the composer re-checks the index.
+        val indexBits = (dirty and 0x70) xor 0x30
+        return viewModelChanged or
+            ((indexBits > 32 && composer.changedInt(index)) || (dirty and 0x30) == 32)
+    }
 }
